The lock timer only answers questions about one game id at a time. A screen showing several time-locked games cannot ask which one opens next, or how long to wait before refreshing. It has to know the ids 9, 10 and 11 itself, compare them, and guess the wait from whole seconds, which do not match the exact moment a game counts as unlocked. Let callers ask for the next game to open and the exact milliseconds until it does, with a clear answer when nothing is locked. Existing answers must stay as they are.

The timer keeps a map from game id to expiry time, and every question it answers today concerns a single id. isUnlocked accepts 9, 10 and 11 through a chain of comparisons and returns false for any other id. The remaining-time query divides milliseconds by 1000 before returning. Nothing looks across the three games, so the set of time-locked ids exists only as literals inside one condition, and no other method can use it.

That matters because TopActivity holds one timer and asks about 9, 10 and 11 separately, putting the remaining seconds into labels. If it wants to refresh once, exactly when something changes, it has to work out the earliest expiry on its own. It also has to know that the unlocked check divides by 1000 and compares with zero, which means a game already counts as open while up to 999 ms are left. That rule belongs to the timer, and a caller should not have to copy it.

I want two public queries: one returns the id of the locked game that opens first, the other the milliseconds until isUnlocked turns true for it. Returning milliseconds is deliberate. The whole-second figure is fine for a label but has already lost the fraction, so a wait based on it lands late by some amount under a second. Changing the unit or rounding of the existing query would alter the label text, so that one stays alone.

Take a current time of 1,000,000 with expiries of 1,005,000 for game 9, 1,002,500 for game 10 and 1,000,400 for game 11. Today isUnlocked gives false, false and true, since the divisions yield 5, 2 and 0, and nothing says that 10 is next. With the new queries the id is 10 and the wait is 2500 minus 999, so 1501 ms. At 1,001,501 exactly 999 ms remain, the division gives 0 and game 10 is open; one millisecond earlier 1000 ms remain, the division gives 1 and it is still locked. A wait built from the seconds value would be 2000 ms, 499 ms too long.

For the two views to agree, the comparison has to exist once. I move it into a small private helper taking an expiry and a current time, and both isUnlocked and the search use it. The comment about truncation moves with it, because that is where the division now sits. The arithmetic is unchanged, so isUnlocked returns the same result for every expiry. The ids become a fixed list that isUnlocked checks with contains, which accepts exactly 9, 10 and 11 as the old condition does, and the search walks the same list.

The search skips games that are already open and keeps the smallest expiry among the rest. It compares strictly, so when two games expire at the same millisecond the one earlier in the list, which is the lower id, wins. I write that into the method's description so the result is predictable. When all three are open there is no id to give, so the id query returns a public constant of -1 and the wait query returns 0. Zero is unambiguous there: a game counted as locked has at least 1000 ms left, so after subtracting 999 its wait is always at least 1.

The wait query reads the clock once and passes that value to the search, then uses it again for the subtraction. Reading the clock twice could let a game open between the two reads and produce a zero or negative wait for a game just judged locked. Two separate public calls can still straddle such a moment, which is natural for snapshots of the clock; a caller that wakes after the wait should simply ask again.

Both queries answer from the in-memory map, like the existing ones. An expiry written elsewhere is therefore seen only after loadExpiryTimes runs again, and the header comment should say that the new queries follow the same rule. I considered reloading inside them, but then they could contradict isUnlocked on the same instance. Looking up the three ids unboxes map values just as isUnlocked already does, so it asks nothing new of the map as long as those ids are loaded, which they probably are given that callers already query all three.

Tests should pin down the choice among several locked games, a tie resolved to the lower id, an already open game being skipped, and the -1 and 0 answers when nothing is locked. Because the methods read the system clock, the wait is best checked within bounds: positive, and no greater than the stored expiry minus a time taken just before the call, minus 999. The existing checks on isUnlocked should hold without change, including false for an id outside the three.

@@ -2,7 +2,8 @@
  * Tracks when time-locked games unlock, using millisecond expiry times kept by AppPrefs. The
  * constructor copies the expiry of each id in BrainFitnessCommon.GAME_IDS into an in-memory map,
  * and the queries read only that map. lockGame writes a new expiry and then reloads the map, while
- * writes made elsewhere are seen only after another loadExpiryTimes call.
+ * writes made elsewhere are seen only after another loadExpiryTimes call. The next-unlock
+ * queries look across all of TIMED_GAME_IDS and read the same map.
  */
 package com.norvolin.android.brainfitness.common;
 
@@ -10,9 +11,18 @@
 
 import com.norvolin.android.brainfitness.BrainFitnessCommon;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class GameLockTimer {
+    /** ロック中のゲームがないことを表す getNextUnlockGameId の戻り値 */
+    public static final int NO_GAME = -1;
+    // 時間経過で解除されるゲームの ID
+    private static final List<Integer> TIMED_GAME_IDS = Arrays.asList(9, 10, 11);
+    // 残っていても解除済みとみなすミリ秒数の最大値
+    private static final long IGNORED_MILLIS = 999L;
+
     private Context context = null;
     private HashMap<Integer, Long> expiryTimes = null;
 
@@ -32,6 +42,48 @@
         return remaining /1000L;
     }
     
+    /**
+     * ロック中のゲームのうち、次に解除されるゲームの ID を返す
+     * @return ゲーム ID (解除時刻が同じ場合は小さい ID)、ロック中のゲームがない場合は NO_GAME
+     */
+    public int getNextUnlockGameId() {
+        return findNextUnlock(System.currentTimeMillis());
+    }
+
+    /**
+     * 次に解除されるゲームの isUnlocked が true になるまでのミリ秒数を返す
+     * @return 1 以上のミリ秒数、ロック中のゲームがない場合は 0
+     */
+    public long getMillisUntilNextUnlock() {
+        // 現在時刻
+        long currentTime = System.currentTimeMillis();
+        int gameId = findNextUnlock(currentTime);
+        if (gameId == NO_GAME) {
+            return 0L;
+        }
+        return expiryTimes.get(gameId) - currentTime - IGNORED_MILLIS;
+    }
+
+    private int findNextUnlock(long currentTime) {
+        int nextId = NO_GAME;
+        for (int gameId : TIMED_GAME_IDS) {
+            long expiryTime = expiryTimes.get(gameId);
+            if (isOpenAt(expiryTime, currentTime)) {
+                continue;
+            }
+            if (nextId == NO_GAME || expiryTime < expiryTimes.get(nextId)) {
+                nextId = gameId;
+            }
+        }
+        return nextId;
+    }
+
+    private static boolean isOpenAt(long expiryTime, long currentTime) {
+        // Integer division truncates toward zero, so up to 999 ms still remaining already
+        // counts as unlocked.
+        return (expiryTime - currentTime) / 1000L <= 0L;
+    }
+
     public void loadExpiryTimes(){
     	expiryTimes = new HashMap<Integer, Long>();
         for (int i = 0; i < BrainFitnessCommon.GAME_IDS.length; i++) {
@@ -47,15 +99,13 @@
      * @return 解除時刻を過ぎている場合は true、それ以外のゲーム ID は false
      */
     public boolean isUnlocked(int gameId) {
-     	if ((gameId == 9) || (gameId == 10) || (gameId == 11)) {  
+     	if (TIMED_GAME_IDS.contains(gameId)) {
 	         // 現在時刻
 	        long currentTime = System.currentTimeMillis();		            	
 	        // 解除時刻
 	        long expiryTime = expiryTimes.get(gameId);
 	        
-	            // Integer division truncates toward zero, so up to 999 ms still remaining already
-	            // counts as unlocked.
-	            if ((expiryTime -currentTime)/1000L <=0L) {
+	            if (isOpenAt(expiryTime, currentTime)) {
 	            	return true;
 	            }else{
 	            	return false;
